The scroll-and-fade popup animator repeats itself in three ways. The code that sets alpha and scale, with the scaleXOnly check, is copied into the initial state, the show step and the dismiss step. Show and dismiss also build, time and start their animators by hand. The per-direction setup repeats the same pivot and offset arithmetic eight times, and it is inconsistent: some directions reset the unused offset to 0 and others leave it as it was. I want one place for each of these rules, with unchanged visuals. Every direction should also set both offsets, so the idle axis is always 0.

The animator does three jobs. It puts the target into a starting state, it runs a show animation and it runs a dismiss animation. Each job touches the same three properties: alpha, the scroll position and the scale. The scale rule has one quirk, which is that the vertical scale follows only when scaleXOnly is false. That rule is written out three times. It appears in prepareForShow with initialAlpha and initialScale, in the show update listener with value, and in the dismiss update listener with 1-value. If someone later adds a property, such as translation, or changes the scaleXOnly rule, they have to find all three copies and keep them in step.

The animator plumbing is duplicated too. animateShow and animateDismiss each create a ValueAnimator from 0 to 1 and attach an update listener. Each sets the duration to duration, sets a FastOutSlowInInterpolator and calls start. The only real difference is that dismiss calls configureAnimator on the animator before the update listener goes on. That method probably lives in the base class and hooks up the end-of-dismiss handling. The ordering matters to me. I do not know whether configureAnimator touches the duration or the interpolator itself, so I want it to keep running before setDuration and setInterpolator, exactly as it does now.

The largest duplication is in applyPivotAndOffset. Each of the eight cases computes the same few expressions: 0, the measured width or height, or half of it for the pivot, and plus or minus the full size for the offset. Which expression applies depends only on which way the content enters on each axis. If the content enters from the left or top, the pivot is 0 on that axis and the offset is plus the size. If it enters from the right or bottom, the pivot is the full size and the offset is minus the size. If the axis is not involved, the pivot is half the size and the scroll should be 0.

That last part is where the present code is inconsistent, not just wordy. ScrollAlphaFromLeft explicitly sets offsetY to 0. ScrollAlphaFromTop, ScrollAlphaFromRight and ScrollAlphaFromBottom leave their idle axis untouched, and the comment in the ScrollAlphaFromTop case admits that offsetX "keeps its current value, which starts at 0". While popupAnimation stays fixed for the life of the animator, that value is indeed always 0. If popupAnimation changes between shows, though, a stale offset from a diagonal direction would leak into a straight one. popupAnimation is probably a field of the base class, so this is possible. The comment exists only to explain an asymmetry that has no reason to exist.

My plan for the switch is to make each case say only which way the content enters on each axis, as a pair of signs: 1, -1 or 0. After the switch I read the measured width and height once and derive everything from the signs. The pivot on an axis is 0 for a positive sign, the full size for a negative sign and half the size for 0. The offset is simply the sign times the size. With this form every direction sets both offsets, so the idle axis is always 0. The only way to tell the difference from today is to change popupAnimation between shows, and in that case the new result is the one the design intends. The task names this change for that reason.

I want the "animation not listed here leaves the pivot and offsets unchanged" behaviour to survive. A default branch that returns before any pivot or offset is touched keeps it. The default branch also settles Java's definite-assignment rule for the two sign variables, because every other case assigns both before its break. A null popupAnimation throws from the switch today and will still throw, so that stays as it is.

I checked the derived values against the example in the existing comment. A 300x200 view with ScrollAlphaFromLeft has signs (1, 0), which gives pivotX 0, pivotY 200/2 = 100 and offsets (300, 0). Those are the same numbers the old case produced. The same view with ScrollAlphaFromRightBottom has signs (-1, -1), which gives pivot (300, 200) and offsets (-300, -200), again identical. ScrollAlphaFromTop has signs (0, 1), which gives pivot (150, 0) and offsets (0, 200). The old code gave the same pivot and offsetY, with offsetX left at whatever it held, normally 0. The half-size pivot still uses integer division, so an odd width of 301 still gives a pivot of 150, as before.

For the property setting, I prefer a small helper that takes an alpha and a scale over one that takes a progress and computes everything, the scroll included. The reason is that prepareForShow uses initialAlpha and initialScale, which are separate fields. They both happen to be 0 today, but nothing ties them together. The scroll stays outside the helper because prepareForShow deliberately does not scroll at that point. Its scroll is set later, inside the posted runnable, once the measured size is known.

I considered an alternative for dismiss: running the show step with 1-value, so the scroll would come from evaluator.evaluate(1-value, offsetX, 0) instead of evaluator.evaluate(value, 0, offsetX). On paper these are equal. In float arithmetic followed by truncation they can differ by a pixel near integer boundaries. For that reason I keep both evaluator calls exactly as written and share only the alpha and scale part. With offsetX 400 at fraction 0.25, show still scrolls to 300, and dismiss still scrolls to 100 with alpha and scale at 0.75.

Inside one update callback the order of setAlpha, scrollTo and setScaleX changes slightly, because the helper sets alpha and scale together. All of these calls happen in the same frame callback before anything is drawn, so the order cannot be observed.

For the animator plumbing I add a helper that receives an already-created animator and a listener. It attaches the listener, applies the shared duration and interpolator and starts the animator. Show passes a fresh ValueAnimator straight in. Dismiss creates its animator, calls configureAnimator, then hands it over. This keeps configureAnimator ahead of addUpdateListener, setDuration and setInterpolator, the same order as today. I rejected a helper that creates the animator itself, because dismiss would then have to call configureAnimator after the duration was set, and that reorders calls I cannot fully account for.

The early return on dismissing stays at the top of animateDismiss. Both post calls in prepareForShow and animateShow also stay, because the pivot and offset setup has to run before the show runnable reads offsetX and offsetY. The comments stay as well: the one about the interpolated fraction and the one about the mirrored dismiss path. I rewrite the block comment above the switch to describe the signs, and I drop the ScrollAlphaFromTop comment because it becomes false.

A test for this should pin down the pivot and offsets for all eight directions on a view with known measured size, including an odd size to fix the integer division. It should also check that switching popupAnimation from a diagonal to a straight direction leaves the idle offset at 0. For show and dismiss, sampling the update listener at fractions 0, 0.25 and 1 should give the same alpha, scale and scroll values as before. It should also confirm that with scaleXOnly true the vertical scale is never touched, whether in the starting state, during show or during dismiss.

@@ -39,9 +39,7 @@
     public void prepareForShow() {
         // The starting state is applied at once, so the view is not drawn at full size before the
         // posted work runs.
-        target.setAlpha(initialAlpha);
-        target.setScaleX(initialScale);
-        if (!scaleXOnly) target.setScaleY(initialScale);
+        applyAlphaAndScale(initialAlpha, initialScale);
 
         // Posted so that the measured width and height are read later on the UI thread, not now,
         // when layout may not have happened and both could be 0.
@@ -59,23 +57,17 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                startAnimator(ValueAnimator.ofFloat(0f, 1f), new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The animated fraction already has the interpolator applied, so alpha,
                         // scroll and scale all follow the same easing curve.
                         float value = animation.getAnimatedFraction();
-                        target.setAlpha(value);
+                        applyAlphaAndScale(value, value);
                         target.scrollTo(evaluator.evaluate(value, offsetX, 0),
                                 evaluator.evaluate(value, offsetY, 0));
-                        target.setScaleX(value);
-                        if (!scaleXOnly) target.setScaleY(value);
                     }
                 });
-
-                animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
-                animator.start();
             }
         });
     }
@@ -87,79 +79,90 @@
         if (dismissing) return;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         configureAnimator(animator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(animator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
                 // Mirror of the show step: alpha and scale fall from 1 to 0 while the scroll moves
                 // from 0 back out to the offsets.
-                target.setAlpha(1-value);
+                applyAlphaAndScale(1-value, 1-value);
                 target.scrollTo(evaluator.evaluate(value, 0, offsetX),
                         evaluator.evaluate(value, 0, offsetY));
-                target.setScaleX(1-value);
-                if (!scaleXOnly) target.setScaleY(1-value);
             }
         });
+    }
 
+    /**
+     * Sets alpha and scale together; the vertical scale follows only when scaleXOnly is false.
+     */
+    private void applyAlphaAndScale(float alpha, float scale) {
+        target.setAlpha(alpha);
+        target.setScaleX(scale);
+        if (!scaleXOnly) target.setScaleY(scale);
+    }
+
+    /**
+     * Attaches the update listener, applies the duration and easing shared by show and dismiss,
+     * and starts the animator.
+     */
+    private void startAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.addUpdateListener(listener);
         animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
     }
 
     //根据动画方向设置目标view的轴心和滚动偏移
     private void applyPivotAndOffset(){
-        // A positive offsetX scrolls the content left by the view width so it enters from the
-        // left, and a negative value makes it enter from the right; offsetY works the same way
-        // vertically. The pivot sits on the entering edge or corner, so scaling grows outward from
-        // it. Example: a 300x200 view with ScrollAlphaFromLeft gets pivot (0, 100) and offsets
-        // (300, 0). An animation not listed here leaves the pivot and offsets unchanged.
+        // Each direction gives a sign per axis: 1 scrolls the content by the full view size so it
+        // enters from the left or top, -1 makes it enter from the right or bottom, and 0 leaves
+        // that axis at scroll 0. The pivot sits on the entering edge or corner (half the size on
+        // an axis with sign 0), so scaling grows outward from it. Example: a 300x200 view with
+        // ScrollAlphaFromLeft gets pivot (0, 100) and offsets (300, 0); ScrollAlphaFromTop gets
+        // pivot (150, 0) and offsets (0, 200). An animation not listed here leaves the pivot and
+        // offsets unchanged.
+        int directionX;
+        int directionY;
         switch (popupAnimation){
             case ScrollAlphaFromLeft:
-                target.setPivotX(0);
-                target.setPivotY(target.getMeasuredHeight()/2);
-                offsetX = target.getMeasuredWidth();
-                offsetY = 0;
+                directionX = 1;
+                directionY = 0;
                 break;
             case ScrollAlphaFromLeftTop:
-                target.setPivotX(0);
-                target.setPivotY(0);
-                offsetX = target.getMeasuredWidth();
-                offsetY = target.getMeasuredHeight();
+                directionX = 1;
+                directionY = 1;
                 break;
             case ScrollAlphaFromTop:
-                // Only the vertical offset is assigned here; offsetX keeps its current value,
-                // which starts at 0.
-                target.setPivotX(target.getMeasuredWidth()/2);
-                target.setPivotY(0);
-                offsetY = target.getMeasuredHeight();
+                directionX = 0;
+                directionY = 1;
                 break;
             case ScrollAlphaFromRightTop:
-                target.setPivotX(target.getMeasuredWidth());
-                target.setPivotY(0);
-                offsetX = -target.getMeasuredWidth();
-                offsetY = target.getMeasuredHeight();
+                directionX = -1;
+                directionY = 1;
                 break;
             case ScrollAlphaFromRight:
-                target.setPivotX(target.getMeasuredWidth());
-                target.setPivotY(target.getMeasuredHeight()/2);
-                offsetX = -target.getMeasuredWidth();
+                directionX = -1;
+                directionY = 0;
                 break;
             case ScrollAlphaFromRightBottom:
-                target.setPivotX(target.getMeasuredWidth());
-                target.setPivotY(target.getMeasuredHeight());
-                offsetX = -target.getMeasuredWidth();
-                offsetY = -target.getMeasuredHeight();
+                directionX = -1;
+                directionY = -1;
                 break;
             case ScrollAlphaFromBottom:
-                target.setPivotX(target.getMeasuredWidth()/2);
-                target.setPivotY(target.getMeasuredHeight());
-                offsetY = -target.getMeasuredHeight();
+                directionX = 0;
+                directionY = -1;
                 break;
             case ScrollAlphaFromLeftBottom:
-                target.setPivotX(0);
-                target.setPivotY(target.getMeasuredHeight());
-                offsetX = target.getMeasuredWidth();
-                offsetY = -target.getMeasuredHeight();
+                directionX = 1;
+                directionY = -1;
                 break;
+            default:
+                return;
         }
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        target.setPivotX(directionX > 0 ? 0 : directionX < 0 ? width : width/2);
+        target.setPivotY(directionY > 0 ? 0 : directionY < 0 ? height : height/2);
+        offsetX = directionX * width;
+        offsetY = directionY * height;
     }
 }
